When it prepares its storage directories at startup, the application object spells out the same steps three times. For html, img and system it builds a slash-terminated path under the app root, then creates the folder if it is missing. Adding or renaming a folder means touching several scattered lines. Each folder should be prepared in one consistent way, with the same resulting paths as today.

Today initDirs picks a root directory and then makes three PathConfig assignments of the form appRoot.getPath()+"/"+name+"/". It follows them with three near-identical blocks that reuse one File variable, sub, to check exists() and call mkdirs() for each path. The folder name is written in the assignment and then effectively repeated when the matching path is read back for the existence check. Nothing ties each pair together except their order in the method. A new folder needs two separate insertions, and a typo could leave a configured path without a created directory, or the other way round.

I want a small private static helper that takes the root File and a folder name. It builds the slash-terminated path, creates the directory if it does not exist, and returns the path string. initDirs then reduces to three one-line assignments, so each folder's path and creation live in a single call. An alternative would be to keep the assignments and loop over an array of the three PathConfig values for the mkdirs part. That still keeps the name and the creation apart, and it adds an array that only exists to be iterated once. The helper needs no instance state, so it can be static.

The resulting strings are unchanged. With an app root whose path is /data/files, htmlPath is /data/files/html/ before and after, and imgPath is /data/files/img/ in both cases. The trailing slash stays, and the existing comment about callers appending file names still holds. The one ordering difference is that each directory is now created right after its path is set, not after all three paths are set. Nothing reads those paths in between, and the default image is still saved to PathConfig.imgPath only after all three calls. The mkdirs result was ignored before and is ignored now.

A test after startup should check that each PathConfig path ends with a slash and that the corresponding directory exists.

@@ -228,6 +228,16 @@
 			historyItems.addAll(questions);
 	}
 	
+	// Builds root/name/ and creates the directory if it is missing.
+	private static String ensureDir(File root, String name)
+	{
+		String path = root.getPath()+"/"+name+"/";
+		File dir = new File(path);
+		if(!dir.exists())
+			dir.mkdirs();
+		return path;
+	}
+	
 	private void initDirs()
 	{
 		File appRoot;
@@ -243,20 +253,9 @@
 			appRoot = this.getFilesDir();
 		
 		// Each path ends with a slash so callers can append a file name directly.
-		PathConfig.htmlPath = appRoot.getPath()+"/"+"html"+"/";
-		PathConfig.imgPath = appRoot.getPath()+"/"+"img"+"/";
-		PathConfig.systemPath =  appRoot.getPath()+"/"+"system"+"/";
-		
-		File sub;
-		sub = new File(PathConfig.htmlPath);
-		if(!sub.exists())
-			sub.mkdirs();
-		sub = new File(PathConfig.imgPath);
-		if(!sub.exists())
-			sub.mkdirs();
-		sub = new File(PathConfig.systemPath);
-		if(!sub.exists())
-			sub.mkdirs();
+		PathConfig.htmlPath = ensureDir(appRoot, "html");
+		PathConfig.imgPath = ensureDir(appRoot, "img");
+		PathConfig.systemPath = ensureDir(appRoot, "system");
 		
 		// The default image is scaled to the formula image dimensions and saved into the image
 		// directory.
